A recursive file enumeration loses its place when it comes back from a subdirectory. Started at the filesystem root, it normally ends after the first subdirectory. After a linked directory it carries on in the wrong folder or fails with an index error, and a link back to a directory still being walked repeats until it fails. Entries can also be skipped when a parent's contents change during the walk. The enumeration should resume exactly where it left off, use each directory's contents as they were on entry, and not re-enter a directory it is already inside. Non-recursive results must stay the same.

When a directory is exhausted, the present code lowers `depth` and works out the parent by cutting the last element off `currentPath`, then lists that path again. This assumes that the parent's path is always the child's path minus one name, and that a second listing matches the first. Neither is guaranteed. The position in `indexes[depth]` survives the trip, but the path and the listing it belongs to are reconstructed, and the reconstruction can be wrong.

The filesystem root is the simplest case. Take a start at `/` whose first entry is `bin`, a plain directory. Going down sets `currentPath` to `/bin`. Coming back, `lastIndexOf(File.separator)` is 0, so `currentPath` becomes the empty string rather than `/`. Listing an empty path normally gives null, the `entries == null` test is then true, `depth` drops below zero and everything after `bin` is lost. With the parent remembered, `currentPath` is `/` again, `entries` is the root listing and the walk goes on at index 1.

Links break it differently, because the descent stores `getCanonicalPath()`, which resolves them. Suppose `/data` lists `a`, `link`, `z`, and `link` points to `/mnt/x/pool`. After `pool` the present code trims to `/mnt/x` and applies index 2 to that listing. If `/mnt/x` holds only `pool`, the end test compares 2 with 1 for equality, fails, and `entries[2]` throws an `ArrayIndexOutOfBoundsException`. If it holds more than two entries, the walk silently continues among unrelated files. Under the new behaviour it returns to `/data` and takes `z` next.

I could descend with the unresolved path instead, so that trimming gives the right parent for links. That would still leave the root case, and it would change the paths of the files returned below a link. Loosening the end test to `>=` would only hide the exception while skipping entries. Remembering the path and listing for each level removes the guess altogether, and it fits the existing `indexes` array, which is already addressed by `depth`. So I keep `openPaths` and `openEntries` beside it, sized by the same `maxDepth`.

Keeping the listing also settles what happens when the tree changes meanwhile. If a consumer deletes an already visited file from the parent while the walk is in a subdirectory, the fresh listing is shorter and the old index skips an entry. With the saved array the index keeps its meaning. The price is that a file created in the parent in the meantime is not picked up on return, which I consider right for a position-based walk. An entry that has since been deleted may still be returned as a `File`, so a consumer has to tolerate that.

A link to a directory still being walked needs its own answer, since restoring the parent does not stop the descent. If `/data/loop` points to `/data`, the present code sets `currentPath` to `/data` again, lists it, meets `loop` once more and goes deeper until `indexes[depth]` runs out of room. Because the open paths are now at hand, comparing the resolved target with them is cheap, and a match means stepping past the entry. When directories are included, the link itself is still returned once. A link to a directory that is not open is followed as before, even if that directory was visited earlier.

The two descending branches differ in one respect: one prints a message when the canonical path cannot be resolved and the other stays silent. I leave that difference alone and share only the step after the path is known. Falling back to the absolute path means a loop may go unrecognised in that rare case, and truly nested trees are still bounded by `maxDepth`; neither is new. The FTP callers I know of pass false for `recursive`, so they never descend and should get what they get today.

Tests should build a temporary tree with a file sorted around a subdirectory, a link to an outside directory, and a link back to the start, and compare the set of returned files with directories both included and excluded. Another should remove a visited file while inside a subdirectory and check that the remaining siblings still appear. The root case is awkward to run in full, but checking that enumeration of the root gets past its first subdirectory is enough.

@@ -12,6 +12,8 @@
     String canonicalPath = null;
     int[] indexes = null;
     String[] entries = null;
+    String[] openPaths = new String[maxDepth];
+    String[][] openEntries = new String[maxDepth][];
     int depth = 0;
     String pattern = null;
     boolean recursive = false;
@@ -145,16 +147,9 @@
                 if (entries == null || indexes[depth] == entries.length) {
                     depth--;
                     if (depth >= 0) {
-
-                        // remove from currentPath correct entry
-                        if (currentPath.endsWith(File.separator)) {
-                            // remove trailing separator
-                            currentPath = currentPath.substring(0, (currentPath.length() - File.separator.length()));
-                        }
-                        // then remove last path element
-                        currentPath = currentPath.substring(0, currentPath.lastIndexOf(File.separator));
-                        File dirFile = new File(currentPath);
-                        entries = dirFile.list();
+                        // resume the directory we descended from
+                        currentPath = openPaths[depth];
+                        entries = openEntries[depth];
                     }
                 } else {
                     File tempFile = new File(currentPath + File.separator + entries[indexes[depth]]);
@@ -168,17 +163,14 @@
                         if (recursive || includeDirectories) {
                             if (recursive && !includeDirectories) {
                                 // descend into the directory without returning it
+                                String path = null;
                                 try {
-                                    currentPath = tempFile.getCanonicalPath();
+                                    path = tempFile.getCanonicalPath();
                                 } catch (Exception e) {
                                     System.err.println(messages[0]);
-                                    currentPath = tempFile.getAbsolutePath();
+                                    path = tempFile.getAbsolutePath();
                                 }
-                                indexes[depth]++;
-                                depth++;
-                                indexes[depth] = 0;
-                                File f = new File(currentPath);
-                                entries = f.list();
+                                descend(path);
                             } else if (!recursive) {
                                 // return the directory without descending into it
                                 indexes[depth]++;
@@ -189,21 +181,18 @@
                                 done = true;
                             } else {
                                 // return the directory and descend into it
+                                String path = null;
                                 try {
-                                    currentPath = tempFile.getCanonicalPath();
+                                    path = tempFile.getCanonicalPath();
                                 } catch (Exception e) {
-                                    currentPath = tempFile.getAbsolutePath();
+                                    path = tempFile.getAbsolutePath();
                                 }
-                                indexes[depth]++;
                                 nextFile = tempFile;
                                 pending = false;
                                 cont = false;
                                 hasMore = true;
                                 done = true;
-                                depth++;
-                                indexes[depth] = 0;
-                                File f = new File(currentPath);
-                                entries = f.list();
+                                descend(path);
                             }
                         } else {
                             indexes[depth]++;
@@ -232,6 +221,28 @@
     }
 
     /**
+     * Steps past the current entry and descends into the directory it names,
+     * remembering where to resume.  A directory that is still being walked
+     * (reached again through a link) is not entered a second time.
+     *
+     * @param path - the path of the directory to descend into
+     */
+    private void descend(String path) {
+        indexes[depth]++;
+        openPaths[depth] = currentPath;
+        openEntries[depth] = entries;
+        for (int i = 0; i <= depth; i++) {
+            if (openPaths[i].equals(path)) {
+                return;
+            }
+        }
+        depth++;
+        indexes[depth] = 0;
+        currentPath = path;
+        entries = new File(currentPath).list();
+    }
+
+    /**
      * Given a fixed pattern to match, and an expression to be matched, this
      * method determines if the expression matches the pattern.
      * The following are the supported commands within the pattern:
